The document list screen always opens on its first tab unless the caller asks for a particular page. Someone who mostly works in one of the other tabs has to switch to it again on every visit.

When no page is asked for, the screen should open on the tab that was showing when the user last left it, even after the app has been restarted. A first visit still opens on the first tab. A "position" passed by the caller must still win, and merely opening the screen that way should not replace the remembered tab.

The starting page is settled in one statement in init(): position is read from the "position" intent extra with 0 as the fallback, and that number is later handed to mViewPager.setCurrentItem. Nothing about the previous visit feeds into it, so a missing extra always means page 0. The two places I know of that open this screen, AllTypeAdapter and PrivateCloudActivity, both call toActivity with only the class, so they probably send no extra. The fallback is then the normal case, and that is where the annoyance comes from.

The choice therefore has to separate "no page was requested" from "page 0 was requested", which getIntExtra with a default of 0 cannot do. I ask hasExtra first. If the extra is there, I read it exactly as today, including the fallback of 0 when its value is not an int. Only when it is absent do I look at the stored page, again falling back to 0 so that a first visit is unchanged. Callers that do pass a page keep full control.

For storage, the activity's own preferences through getPreferences are enough. The value is a single page index that only this screen reads, so it needs no shared settings class, and it survives a restart of the app, which a static field would not. I store the index rather than a filter letter because position is already an index everywhere here. The price is that reordering the pages later would make an old stored value point at a different tab. That costs one unexpected starting tab and corrects itself once the user moves.

The obvious hook for recording the page is the tab listener, whose callbacks are empty today. I do not use it, because it probably reports only taps on the tab bar, and a page reached by swiping would be missed. A page change listener on the pager would see both, but it would write on every switch when only the last one matters. Reading mViewPager.getCurrentItem() in onPause covers every way of changing pages with at most one write per departure. It also runs when the user goes off to search or leaves the app from the home screen, not only on back.

An explicitly requested page needs care. If onPause always wrote the current page, a caller passing 2 would overwrite a remembered 3 although the user never touched a tab. So I write only when the current page differs from position, and then move position along with it. Without that last step, someone who starts on 3, goes to 1, leaves for search, returns to 3 and exits would be left with 1 stored, since 3 would still look like the untouched start.

ViewPager pulls an index outside its range back to the nearest page. With five pages, an extra of 99 ends on page 4, and comparing 4 with 99 would look like a move by the user. Reading the page back into position straight after setCurrentItem avoids this, and it also copes with a stored index that no longer exists. I am assuming that NoScrollViewPager leaves this behaviour alone, and that the base class runs init() during creation, so the pager is bound before the first onPause. Both are very likely but worth a quick check.

Take a user who opens the screen without an extra, switches to page 2 and goes back. Today the next such opening gives position 0. With the new code onPause sees 2 against 0 and stores 2, and the next opening starts on 2. If a caller then passes 1 and the user leaves without switching, the screen shows page 1 as it does now, and the stored value remains 2.

Tests should pin down those two sequences, plus a first opening with nothing stored, which must give 0. An extra of 0 with 3 stored must also open page 0, since that is the case a check on the value instead of on the presence of the extra would get wrong. The trip 3, 1, search, 3, exit should end with 3 stored, and one run should change page by swiping rather than tapping. The class comment and the comment above the assignment both describe the old rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Hosts five WPSFragment pages in a NoScrollViewPager linked to a sliding tab bar: one unfiltered
  * page and one each for the letters w, s, p and f. The toolbar's close and more icons both go
  * back, and its search icon opens FileSearchListActivity. The starting tab comes from the
- * "position" intent extra, and the views are bound by Butter Knife through
+ * "position" intent extra when there is one, and otherwise from the tab that was showing when the
+ * screen was last left. The views are bound by Butter Knife through
  * WPSListActivity_ViewBinding.
  */
 package com.ixvador.JM_Module.module_wps;
@@ -55,6 +56,10 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewPager;
 
+    // Key in this activity's own preferences for the page that was showing when it was last left.
+    private static final String KEY_LAST_POSITION = "lastPosition";
+
+    // The page the screen opened on, then whichever page rememberPosition stored last.
     private int position;
     private ViewPagerAdapter mViewPagerAdapter;
 
@@ -77,9 +82,9 @@
         tvTitle.setText("橘猫文档");
         toolbar_view.setVisibility(View.VISIBLE);
         toolbar_choose_view.setVisibility(View.INVISIBLE);
-        // Defaults to tab 0 when the extra is missing; any other value goes straight to
+        // Either the requested tab or the remembered one; the value goes straight to
         // setCurrentItem.
-        position = getIntent().getIntExtra("position", 0);
+        position = getStartPosition();
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Each letter becomes that fragment's diffGet filter, and the empty string is the
         // unfiltered tab.
@@ -98,6 +103,8 @@
         mViewPager.setOffscreenPageLimit(4);
 
         mViewPager.setCurrentItem(position);
+        // The pager moves an out of range index to the nearest page, so read back the real one.
+        position = mViewPager.getCurrentItem();
 
         // Both callbacks are empty; switching pages is handled by setViewPager.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -109,6 +116,32 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    // A "position" extra always wins, even when it is 0. Without one the remembered tab is used,
+    // or tab 0 when nothing has been remembered yet.
+    private int getStartPosition() {
+        if (getIntent().hasExtra("position")) {
+            return getIntent().getIntExtra("position", 0);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+    }
+
+    // Stores the current tab only if the user has moved, so that opening the screen on a
+    // requested tab does not replace the remembered one.
+    private void rememberPosition() {
+        int current = mViewPager.getCurrentItem();
+        if (current == position) {
+            return;
+        }
+        position = current;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, current).apply();
     }
 
     @OnClick({R.id.ivClose, R.id.ivMore, R.id.ivSearch})
